When I choose rename or delete for a PDF, the sheet closes and the dialog that follows doesn't say which file it acts on. The delete confirmation shows only a generic title. The rename field shows the name without its extension, and that goes as soon as I type. Two files with the same name in different folders look identical, and a deletion is hard to take back.

Both dialogs should show the file's full name, size, last-modified date and folder, with main-storage folders given in short form. Files no longer on disk shouldn't show a made-up size or date.

The weak spot is what the user can still see at the moment of deciding. The header comment says that every branch dismisses the sheet once its action has started, and the delete branch does so right after showing its confirmation. Whatever the sheet said about the file goes with it. From then on the dialog has to explain itself, and at present it does not.

The delete branch builds an AlertDialog, gives it the title R.string.delete_file, adds a confirm button wired to FileDeleteClickListener and a cancel button, and shows it. There is no message. The path is already in a local variable, but it only travels to the listener. So the one dialog that leads to losing a file carries the least information about it.

Rename is a little better but still thin. The input starts with baseName, which comes from FileUtils.getFileBaseName, so the extension is probably already gone from it. setSelectAllOnFocus(true) means the first key press replaces the whole text. After that the old name is nowhere in the dialog, and a user who wants to keep part of it must cancel and start again. The folder never appears at all.

Take two files, /storage/emulated/0/Download/Bills/invoice.pdf and /storage/emulated/0/Documents/invoice.pdf. Under the present lines, choosing delete on either gives the same dialog: the same title and the same two buttons. If I long-press the wrong row, nothing on screen tells me. Under the new lines the first dialog has invoice.pdf in bold, then a line with size and date, then Download/Bills. The second ends with Documents. If the first file holds 1,200,000 bytes, its middle line starts with something like 1.2 MB.

I want both dialogs to give the same description, so I put it in one place. newFileDialog takes the title resource and the File, and returns a builder with the title and message already set. The two branches then add only what differs: their buttons and, for rename, the input field. A message works next to a custom view in AlertDialog, because the message panel sits above the custom panel, so the rename field keeps its place below the description.

The obvious smaller option is to put the name into the title. I decide against it, because titles are kept short and a long file name would push out the word that says what the dialog does. It would also leave no room for the folder, which is the part that separates the two invoices. Another option is to leave the sheet open behind the dialog, but that changes when the sheet closes for these two actions, and a dimmed sheet is a poor label anyway.

PdfDataType may well carry a size or a date of its own, but I prefer to ask the File. The data object is probably filled when the list is scanned, so its values can be old by the time somebody deletes. Reading length() and lastModified() when the dialog opens costs a few file-system calls for a single file, which is acceptable on a tap, and it describes what is on disk now.

That choice brings one case that needs care. A list can still hold a row for a file that another app has removed. For such a file length() returns 0 and lastModified() returns 0, so a naive line would claim an empty file from 1970. describeSizeAndDate therefore checks isFile() first and returns an empty string, and describeFile then skips the line. For a vanished /storage/emulated/0/Download/old.pdf, the dialog shows old.pdf and Download, with nothing between them. Where the file exists but its date cannot be read, only the size appears.

The folder line needs some thought, since a raw path such as /storage/emulated/0/Download/Bills means little to most people. I strip the shared storage root when the folder lies beneath it, comparing against the root with a trailing separator so that a sibling like /storage/emulated/01 does not match by accident. A file directly in the root keeps the full /storage/emulated/0, as does anything on a removable card. Those start with a slash, so they cannot be confused with a shortened folder. Environment.getExternalStorageDirectory() is deprecated on newer Android versions, but here it only shortens text and never opens anything.

Names and paths also have to read properly in right-to-left languages. A path made of Latin segments and slashes can be reordered when it is placed in a right-to-left paragraph. I pass the folder through BidiFormatter with a fixed left-to-right heuristic, and let the file name's direction be estimated from its own text. For a Latin name on a Latin device the text looks the same as the plain string. The formatter comes from androidx.core, which the class already relies on for FileProvider.

Formatting of size and date is left to the platform. Formatter.formatShortFileSize and DateUtils.formatDateTime follow the device's language and its clock setting, so I need no new string resource and no pattern of my own. Between the two I use a bullet, which needs no translation. The name is bold through a StyleSpan set before the other lines are appended, and the exclusive flag keeps the bold from spreading into them.

Nothing changes for callers. FileLongClickListener creates this listener five times with the indexes 0 to 4, and the constructor, the public fields and the meaning of each index stay as they are. The new methods are private. In the rename branch the File is now created before the builder, because the builder needs it, and the same File still supplies fileName. The comments need a touch too: the header should say that both dialogs describe the file, and the remark on closing the sheet should say why that matters.

A test should pin the description rather than the look of the dialog. With a temporary file in a folder under shared storage, I would check that the message starts with the full name including its extension, that the bold span covers exactly that name, and that the last line is the folder without the root. A second case uses a path with no file behind it and expects exactly two lines. A third puts the file directly in the root and expects the full root path.

It is also worth checking both dialogs by hand with a very long file name, on a small screen and with the keyboard open for rename. AlertDialog scrolls a long message, so the text should stay reachable, but the rename message shares its height with the input field. I keep the description to three entries for that reason. If the field turns out cramped on small devices, dropping the size line for rename alone is an easy step, since the shared builder is the only place that decides it.

@@ -3,20 +3,30 @@
  * the action chosen by the index given at construction. Index 0 opens the viewer and records the
  * file as recent. Index 1 shares the file through a FileProvider URI, and 2 starts the
  * share-as-picture screen. Index 3 opens a rename dialog wired to RenameFileClickListener, and any
- * other value opens a delete confirmation wired to FileDeleteClickListener. Every branch dismisses
- * the sheet once its action has started.
+ * other value opens a delete confirmation wired to FileDeleteClickListener. Both dialogs describe
+ * the file they act on by name, size, date and folder. Every branch dismisses the sheet once its
+ * action has started.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
+import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.tallator.pdfview.editdocument.fennelin.Model.PdfDataType;
@@ -111,8 +121,10 @@
          PdfDataType pdfData = this.pdfData;
          BottomSheetDialog sheet = this.sheetDialog;
          String path = pdfData.getAbsolutePath();
-         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
          File file = new File(path);
+         // The message keeps the full current name on screen after typing has replaced the text in
+         // the field.
+         AlertDialog.Builder builder = this.newFileDialog(R.string.rename_file, file);
          String fileName = file.getName();
          String baseName = FileUtils.getFileBaseName(fileName);
          float density = adapter.context.getResources().getDisplayMetrics().density;
@@ -122,7 +134,6 @@
          // name to detect that nothing changed.
          input.setText(baseName);
          input.setSelectAllOnFocus(true);
-         builder.setTitle(R.string.rename_file);
          // A null listener here only makes the button appear. getButton returns null until show()
          // has run, so the real handler is attached afterwards.
          builder.setPositiveButton(R.string.ok_text, null);
@@ -146,17 +157,87 @@
          PdfDataType pdfData = this.pdfData;
          BottomSheetDialog sheet = this.sheetDialog;
          String path = pdfData.getAbsolutePath();
-         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-         builder.setTitle(R.string.delete_file);
+         AlertDialog.Builder builder = this.newFileDialog(R.string.delete_file, new File(path));
          // The file is deleted only when the confirm button is pressed; cancel just cancels this
          // dialog.
          builder.setPositiveButton(R.string.delete_text, new FileDeleteClickListener(adapter, path));
          builder.setNegativeButton(R.string.cancel, CancelDialogClickListener.INSTANCE);
          builder.create().show();
-         // The sheet closes at once, while the confirmation stays on screen as its own dialog.
-         sheet.dismiss();
-      }
-      }
-
+         // The sheet closes at once, while the confirmation stays on screen as its own dialog. That
+         // is why the confirmation has to say itself which file it is about.
+         sheet.dismiss();
+      }
+      }
+
+   }
+
+   /**
+    * Starts a dialog that acts on one file, with the given title and a description of the file as
+    * its message. The caller adds the buttons and any view of its own.
+    */
+   private AlertDialog.Builder newFileDialog(int titleRes, File file) {
+      Context context = this.adapter.context;
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      builder.setTitle(titleRes);
+      builder.setMessage(describeFile(context, file));
+      return builder;
+   }
+
+   /**
+    * Describes a file in up to three lines: the full name in bold, the size with the date of the
+    * last change, and the folder. A line with nothing to say is left out.
+    */
+   private static CharSequence describeFile(Context context, File file) {
+      BidiFormatter bidi = BidiFormatter.getInstance();
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      text.append(bidi.unicodeWrap(file.getName()));
+      text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      String sizeAndDate = describeSizeAndDate(context, file);
+      if (!sizeAndDate.isEmpty()) {
+         text.append('\n').append(sizeAndDate);
+      }
+
+      String folder = describeFolder(file);
+      if (!folder.isEmpty()) {
+         // A path always reads from left to right, even inside right-to-left text.
+         text.append('\n').append(bidi.unicodeWrap(folder, TextDirectionHeuristicsCompat.LTR));
+      }
+
+      return text;
+   }
+
+   private static String describeSizeAndDate(Context context, File file) {
+      // The list can still hold a file that another app has removed. Its size and date would read
+      // as 0 bytes in 1970, so nothing is shown for it.
+      if (!file.isFile()) {
+         return "";
+      }
+
+      StringBuilder result = new StringBuilder();
+      result.append(Formatter.formatShortFileSize(context, file.length()));
+      long modified = file.lastModified();
+      // lastModified returns 0 when the date cannot be read.
+      if (modified > 0L) {
+         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+               | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+         result.append(" \u2022 ");
+         result.append(DateUtils.formatDateTime(context, modified, flags));
+      }
+
+      return result.toString();
+   }
+
+   /**
+    * Returns the folder of a file, relative to the shared storage root when it lies below that
+    * root. Any other folder, the root itself included, keeps its full path.
+    */
+   private static String describeFolder(File file) {
+      String folder = file.getParent();
+      if (folder == null) {
+         return "";
+      }
+
+      String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
+      return folder.startsWith(root) ? folder.substring(root.length()) : folder;
    }
 }
